The API environment can only be chosen with a numeric "api_type" manifest value. If a build sets it to a readable name such as "dev", the value is silently read as 0 and the app talks to the release backend without any hint. Builds should be able to name the environment ("dev", "release", "release_debug"). Existing numeric values must keep selecting the same configuration.

Today initModules reads the manifest meta-data and calls getInt("api_type") directly. Bundle.getInt only returns a stored integer. For any other type, a String included, it falls back to 0. The switch then sends 0 to its default branch, which is ReleaseApiConfig. So a build variant that writes android:value="dev" gets the release environment and nothing fails. That is the worst outcome for a debug build, which is meant to hit the dev server. The numbers 1, 2 and 3 also carry no meaning in a manifest unless someone remembers this switch.

I want initModules to accept a name as well as a number. I considered changing the switch itself to switch on strings. That would break every existing manifest that stores an integer, and the integer path must keep working unchanged. So I fetch the raw value with metaData.get. If it is a String, a small private static helper translates it to the number the switch already understands. Otherwise the old getInt call runs exactly as before. That way the switch, the comment examples beside it and the NameNotFoundException fallback all stay as they are. The helper trims the text and lower-cases it with Locale.ROOT, so " Dev " and "DEV" behave like "dev" on any device locale. A string that is all digits, which can happen when the value comes from a string resource, is parsed with Integer.parseInt. Text that is neither a known name nor a number maps to 0. That keeps today's rule that anything unrecognised ends up on ReleaseApiConfig. I also considered logging unknown names through TaggedLogger. It would add noise for a case the default already covers, so I leave it out.

New imports are needed for android.os.Bundle, since I keep the Bundle in a local variable so it is queried twice without repeating the long lookup chain, and for java.util.Locale. No public member changes. instance2 and the onCreate path are untouched, so code that reaches resources through App.instance2 sees no difference. The missing-key case still returns 0 from getInt, because get returns null, which is not a String. The case where metaData itself is null behaves as before: the lookup on a null Bundle throws just as getInt did.

Some examples. With api_type set to the string "dev", the present lines give 0 and ReleaseApiConfig; the new lines give 1 and DevApiConfig. "release_debug" now gives 3 and ReleaseDebugApiConfig instead of the release config. A manifest integer 3 still yields ReleaseDebugApiConfig through getInt, and "staging" still falls to 0 and ReleaseApiConfig.

A test of the helper should pin down each name in mixed case and with surrounding spaces. It should check that "3" parses to 3, and that unknown text and an empty string give 0. A second check should confirm that an integer meta-data value still takes the getInt path.

@@ -10,6 +10,9 @@
 import display.DisplayUtils;
 
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.mob.MobSDK;
 import com.pelnono.common.core.BaseApplication;
@@ -31,16 +34,45 @@
      */
     public static App instance2;
 
+    /**
+     * Maps a textual "api_type" value to its number: "dev" gives 1, "release" gives 2 and
+     * "release_debug" gives 3, ignoring case and surrounding spaces. A text made of digits is
+     * parsed as that number; any other text gives 0, which selects the default branch.
+     */
+    private static int apiTypeFromName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "dev":
+                return 1;
+            case "release":
+                return 2;
+            case "release_debug":
+                return 3;
+            default:
+                try {
+                    return Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+        }
+    }
+
     @Override
     public final void initModules() {
         // Pick the API environment from the "api_type" manifest meta-data
         Integer type;
         try {
-            // Bundle.getInt returns 0 when api_type is absent, so a missing key and a failed
-            // lookup both end in the default branch.
-            type = BaseApplication.context.getPackageManager()
-                    .getApplicationInfo(BaseApplication.context.getPackageName(), PackageManager.GET_META_DATA).metaData
-                    .getInt("api_type");
+            Bundle metaData = BaseApplication.context.getPackageManager()
+                    .getApplicationInfo(BaseApplication.context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Object raw = metaData.get("api_type");
+            if (raw instanceof String) {
+                // A name such as "dev" is translated to the number the switch below expects.
+                type = apiTypeFromName((String) raw);
+            } else {
+                // Bundle.getInt returns 0 when api_type is absent, so a missing key and a failed
+                // lookup both end in the default branch.
+                type = metaData.getInt("api_type");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             new TaggedLogger("PackageUtil").error(e);
             type = 0;
